Assignment results come back as loose lists, for example from assignment search, and the model offers nothing for the questions every screen asks of them. Which assignment is newest? When was it last touched? Has it gone quiet for too long? Which ones are active, or in a given status? Each caller re-implements these checks over nullable `created`/`updated` values and an enum that may be absent, and the copies can disagree about missing values.

The assignment model should answer these questions itself, with one documented rule for absent timestamps and entries. The rest of its behaviour and its parcel and serialized form stay as they are.

The class is a plain holder. It has boxed fields for the id, the active flag, the two accounts, the `created` and `updated` timestamps, the current status object, the status-type enum and the location. It adds parcel and serialization support and getters that pass each field through an `internalGet*` helper. All the knowledge about an assignment's lifecycle lives in those two `Long` timestamps and in `currentStatusType`. Yet nothing in the type interprets them. It is also not `Comparable`, so a `List<AssignmentResponse>` such as the one inside the search response cannot be ordered without a hand-written comparator.

That leaves every consumer to decide the same things again. What counts as the last activity when `updated` is null, or older than `created`? Where do assignments with no timestamp go when sorting? Is a null status type the same as the `NULL` constant? Because the fields are boxed, a careless comparison unboxes a null and throws. Two screens that choose differently will show the same result set in different orders.

I want the model to own these answers. There are three groups. First, comparators for recency ordering. Second, instance queries about activity and creation windows. Third, static helpers that filter or sort a collection of assignments. All of them are additions. No field, constructor, parcel read or write order, `equals`, `hashCode` or existing getter changes, so the parcel layout and the serialized form stay exactly as they are.

For the timestamps I read the raw fields, not `getCreated()` and `getUpdated()`. What `internalGetTimestamp` returns for a null argument is defined elsewhere, probably as some default. If I built ordering on it, "no timestamp" might quietly sort as a real point in time. Reading the fields lets me state one rule in the javadoc: a missing timestamp is unknown. Unknown values sort after known ones, never fall inside a time window, and never count as idle. For the active flag and the status type I go the other way and use `isActive()` and `getCurrentStatusType()`. Those are the values callers already see, and filtering should agree with what a screen would display.

The central derived value is the last activity. It is the later of `created` and `updated`. If one of them is missing it is the other, and if both are missing it is null. I deliberately do not assume that `updated` is always at least `created`. Taking the maximum is robust against a stale or zeroed `updated`. Next to it, `hasBeenUpdated()` is true only when an update time exists and is strictly after the creation time, or when there is no creation time at all. Take created 1000 and updated 500. Last activity is 1000 and `hasBeenUpdated()` is false. Today a caller who just read `updated` would have concluded the assignment changed at 500.

Elapsed time is computed against a `now` the caller passes in, not against the system clock. That keeps the model deterministic and testable, and the method does not have to guess the unit. It is whatever unit `created` and `updated` use. A negative difference, meaning a timestamp in the future from clock skew, is clamped to zero so that an idle check never misfires on it. Take created 1000, updated 4000 and now 10000. The time since last activity is 6000, so `isIdleLongerThan(10000, 5000)` is true and `isIdleLongerThan(10000, 6000)` is false, because the comparison is strict. With both timestamps null, the elapsed time is null and the idle check is false.

For ordering I add three public comparators, all newest first: by creation, by update and by last activity. An obvious alternative is to make the class `Comparable`. But there is no single natural order for assignments. A natural order would also have to agree with `equals`, which compares every field, and I am not touching `equals`. Named comparators let each screen choose its order explicitly.

Every comparator uses the same rules. Null entries go last, and a missing timestamp goes after any present one. Ties, including two missing timestamps, fall back to ascending `assignmentId`, again with nulls last. That gives a total, deterministic order, so sorting the same list twice yields the same sequence. Take three assignments: A created at 1000, B with no creation time and C created at 3000. `BY_CREATED_NEWEST_FIRST` orders them C, A, B. Today there is no ordering to apply at all.

I write the comparators as anonymous classes with explicit `long` comparisons. The file already builds its `CREATOR` that way, and plain comparisons avoid depending on newer library helpers that the Android target may not have. The comparators are static, so they do not take part in serialization and do not affect `serialVersionUID` compatibility.

The collection helpers are `filterActive`, `filterByStatusType`, `sortByLastActivity` and `findMostRecentlyActive`. They accept any `Collection<? extends AssignmentResponse>`, so the search response's `List<AssignmentResponse>` can be passed directly, and so can lists of subclasses. They treat a null collection as empty, skip null entries when filtering, and all but `findMostRecentlyActive` always return a new mutable list. The caller's list is never reordered in place, and filtering keeps the input order. `findMostRecentlyActive` ignores entries with no known activity and returns null if none remain. It uses the same comparator as the sort, so it always picks the element that would sort first among the entries it considers.

`hasStatusType` compares against `getCurrentStatusType()`. Asking for `CurrentAssignmentStatusType.NULL` therefore matches whatever the getter reports for a missing type, and the helper never has its own idea of what "no status" means. `wasCreatedBetween(from, to)` uses an inclusive start and an exclusive end. Adjacent windows then never count an assignment twice, and an assignment with no creation time matches no window.

Placement follows the file's structure. The comparators and their private compare helpers go right after `CREATOR`, with the other static members. Each instance query sits beside the field it reads: the active filter after `setActive`, the creation window after `setCreated`, the status helpers after `setCurrentStatusType`, and `hasBeenUpdated` after `getUpdated`. The activity methods and the list utilities go after `setUpdated`. The only new imports are from `java.util`.

A test should pin down several things. It should check the last-activity rule for all four null combinations and for `updated` before `created`. It should check the clamp when `now` is earlier than the last activity, and that the idle comparison is strict. It should check the comparator order with mixed null timestamps, null entries and equal timestamps broken by id. It should confirm that the sort and filter helpers leave the input list untouched, that a null collection gives an empty list, and that `findMostRecentlyActive` returns null for a list whose entries have no timestamps.

Finally, a parcel round trip and `equals` on a copy made with the copy constructor should behave as before. That confirms the additions leave the wire form alone.

@@ -8,6 +8,11 @@
 import com.altazo.sdk.enums.CurrentAssignmentStatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssignmentResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -8330915918429311950L;
@@ -69,6 +74,68 @@
             return new AssignmentResponse[size];
         }
     };
+
+    /**
+     * Orders assignments by creation time, newest first. Null entries and assignments without a
+     * creation time are placed last; ties are broken by ascending assignment id.
+     */
+    public static final Comparator<AssignmentResponse> BY_CREATED_NEWEST_FIRST = new Comparator<AssignmentResponse>() {
+        @Override
+        public int compare(final AssignmentResponse lhs, final AssignmentResponse rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            final int result = compareNewestFirst(lhs.created, rhs.created);
+            return (result != 0) ? result : compareIds(lhs.assignmentId, rhs.assignmentId);
+        }
+    };
+
+    /**
+     * Orders assignments by update time, newest first. Null entries and assignments without an
+     * update time are placed last; ties are broken by ascending assignment id.
+     */
+    public static final Comparator<AssignmentResponse> BY_UPDATED_NEWEST_FIRST = new Comparator<AssignmentResponse>() {
+        @Override
+        public int compare(final AssignmentResponse lhs, final AssignmentResponse rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            final int result = compareNewestFirst(lhs.updated, rhs.updated);
+            return (result != 0) ? result : compareIds(lhs.assignmentId, rhs.assignmentId);
+        }
+    };
+
+    /**
+     * Orders assignments by their last activity (see {@link #getLastActivity()}), newest first.
+     * Null entries and assignments without any timestamp are placed last; ties are broken by
+     * ascending assignment id.
+     */
+    public static final Comparator<AssignmentResponse> BY_LAST_ACTIVITY_NEWEST_FIRST = new Comparator<AssignmentResponse>() {
+        @Override
+        public int compare(final AssignmentResponse lhs, final AssignmentResponse rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            final int result = compareNewestFirst(lhs.getLastActivity(), rhs.getLastActivity());
+            return (result != 0) ? result : compareIds(lhs.assignmentId, rhs.assignmentId);
+        }
+    };
+
+    private static int compareNewestFirst(final Long lhs, final Long rhs) {
+        if (lhs == null) return (rhs == null) ? 0 : 1;
+        if (rhs == null) return -1;
+        final long left = lhs;
+        final long right = rhs;
+        return (left > right) ? -1 : ((left < right) ? 1 : 0);
+    }
+
+    private static int compareIds(final Long lhs, final Long rhs) {
+        if (lhs == null) return (rhs == null) ? 0 : 1;
+        if (rhs == null) return -1;
+        final long left = lhs;
+        final long right = rhs;
+        return (left < right) ? -1 : ((left > right) ? 1 : 0);
+    }
 
     @Override
     public int describeContents() {
@@ -159,6 +226,24 @@
     }
 
     /**
+     * Collect the assignments whose active indicator, as reported by {@link #isActive()}, is true.
+     * Null entries are skipped and the input order is kept.
+     *
+     * @param assignments assignments to filter, may be null
+     * @return a new list holding only the active assignments, never null
+     */
+    public static List<AssignmentResponse> filterActive(final Collection<? extends AssignmentResponse> assignments) {
+        final List<AssignmentResponse> result = new ArrayList<AssignmentResponse>();
+        if (assignments == null) return result;
+        for (final AssignmentResponse assignment : assignments) {
+            if ((assignment != null) && Boolean.TRUE.equals(assignment.isActive())) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get AccountShortResponse details for assignment result
      *
      * @return AccountShortResponse ASSIGNEE
@@ -213,6 +298,20 @@
     }
 
     /**
+     * Check whether the assignment was created inside the given window. The start is inclusive and
+     * the end exclusive; an assignment without a creation time never matches.
+     *
+     * @param from earliest creation time that matches
+     * @param to   first creation time that no longer matches
+     * @return true if created is not before from and is before to
+     */
+    public boolean wasCreatedBetween(final long from, final long to) {
+        if (created == null) return false;
+        final long value = created;
+        return (value >= from) && (value < to);
+    }
+
+    /**
      * Get AccountShortResponse details for creator of assignment
      *
      * @return AccountShortResponse CREATOR
@@ -267,6 +366,37 @@
     }
 
     /**
+     * Check whether the assignment is currently in the given status type, compared against the
+     * value reported by {@link #getCurrentStatusType()}.
+     *
+     * @param type status type to check for
+     * @return true if the current status type equals the given one
+     */
+    public boolean hasStatusType(final CurrentAssignmentStatusType type) {
+        return getCurrentStatusType() == type;
+    }
+
+    /**
+     * Collect the assignments that are currently in the given status type.
+     * Null entries are skipped and the input order is kept.
+     *
+     * @param assignments assignments to filter, may be null
+     * @param type        status type to keep
+     * @return a new list holding only the matching assignments, never null
+     */
+    public static List<AssignmentResponse> filterByStatusType(final Collection<? extends AssignmentResponse> assignments,
+                                                              final CurrentAssignmentStatusType type) {
+        final List<AssignmentResponse> result = new ArrayList<AssignmentResponse>();
+        if (assignments == null) return result;
+        for (final AssignmentResponse assignment : assignments) {
+            if ((assignment != null) && assignment.hasStatusType(type)) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get RetailerLocationShortResponse details for assignment
      *
      * @return RetailerLocationShortResponse
@@ -294,6 +424,16 @@
     }
 
     /**
+     * Check whether the assignment was changed after it was created. This is true when an update
+     * time is present and either lies strictly after the creation time or no creation time is known.
+     *
+     * @return true if the assignment has been updated since creation
+     */
+    public boolean hasBeenUpdated() {
+        return (updated != null) && ((created == null) || (updated > created));
+    }
+
+    /**
      * Set date/time of when assignment details were updated
      *
      * @param updated
@@ -301,4 +441,87 @@
     public void setUpdated(final Long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Get the time of the last known activity on the assignment: the later of the creation and
+     * update times, or whichever of them is present.
+     *
+     * @return last activity time, or null if neither created nor updated is known
+     */
+    public Long getLastActivity() {
+        if (created == null) return updated;
+        if (updated == null) return created;
+        return (updated > created) ? updated : created;
+    }
+
+    /**
+     * Get the time passed since the last activity, measured against the given current time in the
+     * same unit as created and updated. A last activity later than now counts as zero.
+     *
+     * @param now current time
+     * @return elapsed time, or null if no activity time is known
+     */
+    public Long getTimeSinceLastActivity(final long now) {
+        final Long last = getLastActivity();
+        if (last == null) return null;
+        final long elapsed = now - last;
+        return (elapsed > 0) ? elapsed : 0L;
+    }
+
+    /**
+     * Check whether there was activity on the assignment at or after the given time.
+     *
+     * @param since earliest time that counts
+     * @return true if the last activity is known and not before since
+     */
+    public boolean hasActivitySince(final long since) {
+        final Long last = getLastActivity();
+        return (last != null) && (last >= since);
+    }
+
+    /**
+     * Check whether the assignment has had no activity for strictly longer than the given period.
+     * An assignment without any known activity time is never reported as idle.
+     *
+     * @param now           current time
+     * @param maxIdlePeriod longest period without activity that is still acceptable
+     * @return true if the time since the last activity exceeds maxIdlePeriod
+     */
+    public boolean isIdleLongerThan(final long now, final long maxIdlePeriod) {
+        final Long elapsed = getTimeSinceLastActivity(now);
+        return (elapsed != null) && (elapsed > maxIdlePeriod);
+    }
+
+    /**
+     * Sort assignments by last activity, newest first, using {@link #BY_LAST_ACTIVITY_NEWEST_FIRST}.
+     * The given collection is left untouched.
+     *
+     * @param assignments assignments to sort, may be null
+     * @return a new sorted list, never null
+     */
+    public static List<AssignmentResponse> sortByLastActivity(final Collection<? extends AssignmentResponse> assignments) {
+        final List<AssignmentResponse> result = new ArrayList<AssignmentResponse>();
+        if (assignments != null) result.addAll(assignments);
+        Collections.sort(result, BY_LAST_ACTIVITY_NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Find the assignment with the most recent activity. Null entries and assignments without any
+     * known activity time are ignored.
+     *
+     * @param assignments assignments to search, may be null
+     * @return the most recently active assignment, or null if there is none
+     */
+    public static AssignmentResponse findMostRecentlyActive(final Collection<? extends AssignmentResponse> assignments) {
+        if (assignments == null) return null;
+        AssignmentResponse latest = null;
+        for (final AssignmentResponse assignment : assignments) {
+            if ((assignment == null) || (assignment.getLastActivity() == null)) continue;
+            if ((latest == null) || (BY_LAST_ACTIVITY_NEWEST_FIRST.compare(assignment, latest) < 0)) {
+                latest = assignment;
+            }
+        }
+        return latest;
+    }
 }
